Setting a delay or timeout accepts any int. A negative value means nothing, and a value too large overflows when apply converts it to milliseconds, so the model silently receives a wrong, possibly negative number. Such values should be rejected when set, and the cached value kept.

setDelay and setTimeout copy their argument into the cached field as given. The value is only used later, when apply multiplies delay and timeout by 1000 before writing them to the model. That multiplication is plain int arithmetic, so anything above Integer.MAX_VALUE / 1000 (2147483 seconds) wraps around. For example, setTimeout(3000000) is accepted, and apply then writes 3000000 * 1000, which overflows to -1294967296. A negative argument such as setDelay(-5) is stored as -5000. Neither problem shows up until the model is read again.

The simplest fix that reports the bad value at its source is to check the argument in the two setters, before the field is assigned. On rejection the setter throws an SDKException and the previously cached value stays. Clamping to the limit would hide the caller's mistake. Checking inside apply would put the failure at a later point, after some properties have already been written, because apply writes them one at a time. Both setters need the same rule, so I put it in one private helper beside the other private helpers. The helper builds the SDKException the way the file already does: an SDKException wrapping an underlying exception, here an IllegalArgumentException that carries the offending number, together with an IString.

The accepted range is 0 to Integer.MAX_VALUE / 1000 inclusive, both ends allowed. initializeProperties assigns the fields directly rather than through the setters, so whatever the model already holds is still read as before. The reflective set("timeout", 30) path ends up in setTimeout and keeps working for ordinary values. Other settings such as numRetry are left as they are.

Tests should pin down the following. setTimeout(2147483) succeeds and apply stores 2147483000. setTimeout(2147484) and setDelay(-1) throw SDKException. After a rejected call, getDelay and getTimeout return the earlier value. Once setDelay(5) succeeds, apply writes 5000 as it does today.

@@ -152,9 +152,11 @@
    }
 
    /**
-    * Stores seconds only; the model is not updated until apply.
+    * Stores seconds only; the model is not updated until apply. Values outside 0 to
+    * Integer.MAX_VALUE / 1000 are rejected and the cached value is kept.
     */
    public void setDelay(int delay) throws SDKException {
+      checkSeconds(delay);
       this.delay = delay;
    }
 
@@ -163,6 +165,7 @@
    }
 
    public void setTimeout(int timeout) throws SDKException {
+      checkSeconds(timeout);
       this.timeout = timeout;
 
    }
@@ -299,4 +302,16 @@
    public int getDBLookupMode() throws SDKException {
       return this.dbLookUpMode;
    }
+
+   /**
+    * Rejects a delay or timeout in seconds that is negative or that would overflow an int once
+    * apply converts it to milliseconds.
+    */
+   private static void checkSeconds(int seconds) throws SDKException {
+      if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+         throw new SDKException(
+            new IllegalArgumentException("Seconds out of range: " + seconds),
+            new IString(CLASS, 73022, "Invalid delay or timeout value"));
+      }
+   }
 }
